The picker loses everything the user has picked whenever the activity is re-created. A rotation does it, and so does the system reclaiming the activity while the camera app is in front. Only the pending camera photo location is kept across re-creation. So a user who picks two gallery images and then takes a photo can come back with a list holding just the photo. The images picked so far should survive re-creation. They must stay paired with their selected flags, and the strip and the "Please select N more" text must show as they did.

Today `onSaveInstanceState` writes a single value, the camera output URI under "cameraImageUri". `onCreate` reads that value back at its top and nothing else. Both `imagePaths` and `selectedFlags` are then built as new empty `ArrayList`s, and `imageAdapter` is created over the empty `imagePaths`. The strip of picked images, the hide button and the count text are all left in whatever state the layout gives them. Any picks made before the activity was torn down are gone, and `returnResult` later packs only what was added after re-creation.

The case that makes this more than a rotation annoyance is the camera. `openCamera` starts an external app with request code 10. While that app is in front, the picker can be destroyed, and in low memory the whole process can go too. The code already expects this for the URI, which is why it is both static and saved. But `onActivityResult` then calls `addImage(cameraImageUri.toString(), true)` on a fresh list. Take an example with "no_of_images" 5, two gallery picks and then a photo. After re-creation the list holds one entry, the photo. The count text reads "Please select 4 more Images", and the two earlier paths are lost. With the lists kept, the same sequence gives three entries and "Please select 2 more Images". Pressing done then returns all three paths in "data", with their flags in "idValue" at the same indexes.

I want to keep the invariant the class is built around, that `imagePaths` and `selectedFlags` are index-aligned. So I save the paths as a string array list and the flags as a boolean array of the same length, filled in index order, much as `returnResult` already builds its `selectedFlagsArray`. On the way back I take only whole pairs, up to the shorter of the two lengths. A state where one key is present and the other is missing is treated like no saved picks at all. That way no mismatch in the saved values can put the lists out of step and make `returnResult` read past the end of `selectedFlags`.

I considered making the lists static, the way `cameraImageUri` is. That would cover rotation, but not process death, which is the very case the URI comment calls out. Static lists would also leak picks from one launch of the picker into the next, because nothing clears them when a new intent starts the activity. The saved-state bundle is per instance and is already written by this class. I also considered moving the list creation to the top of `onCreate` next to the URI restore. But restoring also has to notify `imageAdapter` and touch `hideButton`, `addImageLayout` and `showCountView`. Those only exist after `setContentView` and the `findViewById` calls. So the restore belongs right after `recyclerView` gets its adapter, and I will leave a short note at the top that the picks come back further down.

Restoring the data is only half of it. The views also need to look as the user left them. `addImage` makes the hide button, the strip and the count text visible. `removeImage` hides the strip and the hide button again once the list is empty. The hide button lets the user collapse the strip without changing the lists. I save whether `addImageLayout` and `showCountView` were visible. On restore, if at least one pick came back, the hide button is shown and the strip follows the saved flag. The strip defaults to visible, as after an add. The count text is shown only when `maxImages` is not -1, because `addImage` never shows it in single-pick mode. In practice single-pick mode never has anything to restore, since the first add calls `returnResult` and finishes.

The count text is the one piece of logic that would now appear three times. `addImage` and `removeImage` already build the same two strings from `maxImages - imagePaths.size()`: "Images" when more than one is left, "Image" otherwise. Restoring needs the same text. So I move it into one private helper that computes the remaining number once and produces exactly the same strings. `addImage` keeps its `maxImages!=-1` guard around the call, and `removeImage` keeps calling it unguarded as it does now. For example, with `maxImages` 5 and four picks, both paths still read "Please select 1 more Image". After removing the only pick they read "Please select 5 more Images", the same as before. No visible text changes.

`addedCount` is only ever incremented and never decremented on removal. It is not read anywhere in the lines I am changing, but it is part of the activity's state, and a re-created activity should not reset it to zero. I save it and read it back. If the key is missing, it defaults to the number of restored pairs.

The keys go into private constants next to `cameraImageUri`. The existing "cameraImageUri" key stays as it is, and so does the order of writes in `onSaveInstanceState`. `super.onSaveInstanceState` still runs first, then the URI, then the picks. Nothing outside the class reads these keys, and the result intent format of "data" and "idValue" does not change.

There is an ordering question with fragments. `super.onCreate` re-creates the pager's fragments from the fragment manager before the lists exist. As far as I can tell they only call back into `addImage` and `removeImage` in response to taps, so they should not touch the lists before the restore runs. That still has to be checked against the fragments. The camera result is the other ordering case. `onActivityResult` is delivered after `onCreate` has finished, so the photo is appended after the restored picks, which is the order the user made them in.

One gap remains that this class does not own. `removeImage` clears a path from the gallery fragment's `selectedMap` so its grid loses the mark. Whether that map survives re-creation is up to the fragment, which probably keeps its own state. If it does not, the grid may show no marks for restored picks while the strip does. I will note it for a later look rather than reach into the fragment's internals from here.

The comments need to keep up. The class header should say that the picks and the strip survive re-creation. The comment on `imagePaths` should say both lists go to the saved state in order. The click listener comment on hide should say the toggled state is kept. The comment in `onSaveInstanceState` should explain why the lists are saved next to the URI.

The existing test already calls `onSaveInstanceState` on a live picker and then drives `onActivityResult(10, ...)`, so the save path must work on an activity that has finished `onCreate`. It does, because `imagePaths`, `selectedFlags` and both views are assigned there. A new test should add two images, one selected and one not, and save state into a bundle. It should then re-create the activity with that bundle and assert three things: `imagePaths` holds the same two paths in order, `isSelected(0)` and `isSelected(1)` return the original flags, and `showCountView` reads "Please select 3 more Images" for "no_of_images" 5. A second case should collapse the strip with the hide button before saving and check that it comes back collapsed while the hide button stays visible. A third should complete a camera result after re-creation and check that the restored picks are still there ahead of the photo.

An empty bundle, or one from the first launch, leaves everything as it is today. The lists start empty, and none of the views are touched beyond what `onCreate` already does.

@@ -2,7 +2,9 @@
  * Lets the user pick images from a local gallery tab, an optional web search tab, or the camera,
  * and returns them to the caller. Fragments on the pager pages call addImage and removeImage.
  * These keep imagePaths and selectedFlags index-aligned and show the picks in a horizontal strip.
- * returnResult packs both lists into the result intent. The "no_of_images" extra sets maxImages,
+ * returnResult packs both lists into the result intent. Both lists and the state of the strip
+ * go into the saved state, so picks survive the activity being re-created, for example while the
+ * camera app is in front. The "no_of_images" extra sets maxImages,
  * and at -1 the first added image ends the activity at once. Back presses go to the fragment on
  * the current page first.
  */
@@ -51,7 +53,8 @@
     RecyclerView recyclerView;
     /**
      * Paths of the picked images, index-aligned with selectedFlags; every add and remove changes
-     * both lists so returnResult can pair them by index.
+     * both lists so returnResult can pair them by index. Both are written to the saved state and
+     * read back in onCreate in the same order.
      */
     ArrayList<String> imagePaths;
     ArrayList<Boolean> selectedFlags;
@@ -66,10 +69,16 @@
      * onActivityResult; it is also kept in the saved state for a re-created activity.
      */
     static Uri cameraImageUri;
+    // Keys under which the picks and the visibility of the strip and count text are saved
+    private static final String STATE_IMAGE_PATHS = "imagePaths";
+    private static final String STATE_SELECTED_FLAGS = "selectedFlags";
+    private static final String STATE_ADDED_COUNT = "addedCount";
+    private static final String STATE_STRIP_VISIBLE = "stripVisible";
+    private static final String STATE_COUNT_VISIBLE = "countVisible";
     String title;
     /**
      * Shared by the done, back, hide and camera views; hide toggles the strip of picked images
-     * without changing the lists.
+     * without changing the lists, and whether it is shown is kept in the saved state.
      */
     android.view.View.OnClickListener clickListener = new android.view.View.OnClickListener() {
         @Override
@@ -248,11 +257,7 @@
         if(maxImages!=-1) {
             // Example with maxImages 5: after two picks it reads "Please select 3 more Images",
             // and after four picks "Please select 1 more Image".
-            if(maxImages-imagePaths.size()>1) {
-                showCountView.setText("Please select " + (maxImages - imagePaths.size()) + " more Images");
-            }else{
-                showCountView.setText("Please select " + (maxImages - imagePaths.size()) + " more Image");
-            }
+            updateCountText();
         }
     }
     /**
@@ -278,11 +283,7 @@
         if (gallery instanceof GalleryFragment && ((GalleryFragment) gallery).selectedMap.remove(path) != null) {
             ((GalleryFragment) gallery).imageAdapter.notifyDataSetChanged();
         }
-        if(maxImages-imagePaths.size()>1) {
-            showCountView.setText("Please select " + (maxImages - imagePaths.size()) + " more Images");
-        }else{
-            showCountView.setText("Please select " + (maxImages - imagePaths.size()) + " more Image");
-        }
+        updateCountText();
         // With nothing left, the strip and its hide button are hidden again, undoing what addImage
         // showed.
         if(imagePaths.size()==0){
@@ -291,6 +292,71 @@
         }
         imageAdapter.notifyDataSetChanged();
     }
+    /**
+     * Sets the count text from the number of picks left: with maxImages 5 and two picks it reads
+     * "Please select 3 more Images", with four picks "Please select 1 more Image".
+     */
+    private void updateCountText(){
+        int remaining = maxImages - imagePaths.size();
+        if(remaining>1) {
+            showCountView.setText("Please select " + remaining + " more Images");
+        }else{
+            showCountView.setText("Please select " + remaining + " more Image");
+        }
+    }
+
+    /**
+     * Writes the picks and the visibility of the strip and the count text into the saved state.
+     * The flags go in as an array, each at the same index as its path.
+     */
+    private void saveSelection(Bundle outState){
+        boolean[] flags = new boolean[selectedFlags.size()];
+        for(int i=0;i<flags.length;i++) {
+            flags[i]=selectedFlags.get(i);
+        }
+        outState.putStringArrayList(STATE_IMAGE_PATHS, new ArrayList<String>(imagePaths));
+        outState.putBooleanArray(STATE_SELECTED_FLAGS, flags);
+        outState.putInt(STATE_ADDED_COUNT, addedCount);
+        outState.putBoolean(STATE_STRIP_VISIBLE, addImageLayout.getVisibility()==View.VISIBLE);
+        outState.putBoolean(STATE_COUNT_VISIBLE, showCountView.getVisibility()==View.VISIBLE);
+    }
+
+    /**
+     * Reads back what saveSelection wrote; it needs the strip's adapter and views to exist. A
+     * state without both lists leaves the activity as on a fresh start.
+     */
+    private void restoreSelection(Bundle savedInstanceState){
+        ArrayList<String> savedPaths = savedInstanceState.getStringArrayList(STATE_IMAGE_PATHS);
+        boolean[] savedFlags = savedInstanceState.getBooleanArray(STATE_SELECTED_FLAGS);
+        if(savedPaths==null || savedFlags==null){
+            return;
+        }
+        imagePaths.clear();
+        selectedFlags.clear();
+        // Only whole pairs are taken back, so the lists stay index-aligned even if the two saved
+        // values differ in length.
+        int count = Math.min(savedPaths.size(), savedFlags.length);
+        for(int i=0;i<count;i++) {
+            imagePaths.add(savedPaths.get(i));
+            selectedFlags.add(savedFlags[i]);
+        }
+        addedCount = savedInstanceState.getInt(STATE_ADDED_COUNT, imagePaths.size());
+        imageAdapter.notifyDataSetChanged();
+        if(imagePaths.size()>0){
+            hideButton.setVisibility(View.VISIBLE);
+            if(savedInstanceState.getBoolean(STATE_STRIP_VISIBLE, true)){
+                addImageLayout.setVisibility(View.VISIBLE);
+            }else{
+                addImageLayout.setVisibility(View.GONE);
+            }
+        }
+        // As in addImage, the count text is only shown when a maximum was given.
+        if(maxImages!=-1 && savedInstanceState.getBoolean(STATE_COUNT_VISIBLE, imagePaths.size()>0)){
+            showCountView.setVisibility(View.VISIBLE);
+            updateCountText();
+        }
+    }
+
     int addedCount=0;
     /**
      * Read from the "no_of_images" extra in onCreate; -1 means single-pick mode with the done
@@ -318,6 +384,9 @@
         // The URI goes into the saved state because the static field alone does not survive the
         // process being recreated.
         outState.putParcelable("cameraImageUri", cameraImageUri);
+        // The picks go in too, so a camera result arriving after re-creation is added to them
+        // instead of to an empty list.
+        saveSelection(outState);
     }
 
     @Override
@@ -325,6 +394,7 @@
         super.onCreate(savedInstanceState);
         if (savedInstanceState != null) {
             cameraImageUri = savedInstanceState.getParcelable("cameraImageUri");
+            // The picks are restored further down, once the strip's adapter and views exist.
         }
         setContentView(R.layout.jallafen_gallery_activity_view_pager);
         TabLayout tabLayout = (TabLayout) findViewById(R.id.tab_layout);
@@ -373,6 +443,11 @@
         recyclerView=(RecyclerView)findViewById(R.id.addrecyclerView);
         recyclerView.setLayoutManager(new LinearLayoutManager(this,LinearLayoutManager.HORIZONTAL,false));
         recyclerView. setAdapter(imageAdapter);
+        // Picks made before the activity was re-created come back here, before any camera result
+        // is delivered to onActivityResult.
+        if (savedInstanceState != null) {
+            restoreSelection(savedInstanceState);
+        }
         ImageView cameraImage=(ImageView)findViewById(R.id.camera);
         cameraImage.setOnClickListener(clickListener);
         if(getIntent().getBooleanExtra("showCamera", true)){
